The tab row marks the selected tab only by text color, which is easy to miss, and during a page swipe the row shows nothing until a new page is selected. Screens should be able to ask for a thin accent-colored line along the bottom of the row, under the selected tab, with a thickness and optionally a fixed width given in dp. With a bound pager the line should slide along with the swipe; without one it should sit under the selected tab. Screens that do not ask for it must look and behave as they do today.

Today the whole visual state of the row comes out of updateTabSelection. It stores the position in currentTab, then walks the tabs, sets the selected flag and picks ui_accent or ui_text_secondary for the text. Nothing else distinguishes the chosen tab, so a user has to compare text colors to know where they are. With two short titles side by side, that is a weak cue.

The second half of the gap is in the page-change listener. It overrides only onPageSelected, so the row learns about a swipe only once the pager has settled on which page wins. Everything the pager reports between two pages goes to the empty method of SimpleOnPageChangeListener. That is why the highlight flips in one step while the page itself glides.

I want a line under the selected tab that can sit at a fractional place between two tabs. An int such as currentTab cannot hold that, and its documented meaning is the index of the highlighted tab, so I leave it alone and keep a separate float, indicatorPosition. A value of 1 means under tab 1, and 1.25 means a quarter of the way from tab 1 to tab 2.

The delicate part is who writes that float. The obvious move is to set it in updateTabSelection every time, but that fights with a bound pager. The pager announces the selected page when a fling begins to settle, well before the page arrives. If the selection snaps the line to tab 1 while the pager is still reporting 0.6, the line jumps to 1, falls back to 0.6 and then slides up again. An animated page change started from code has the same flaw.

So I give each situation one writer. With no pager, updateTabSelection moves the line, because the selection is the only thing there is to follow. With a pager, only onPageScrolled moves it, as position plus positionOffset, and the selection touches just the colors. The order screen makes this worthwhile: it binds a pager to its second row, calls setCurrentTab and then calls updateTabSelection directly with the same index. Under this rule that extra call cannot disturb a line that is on its way.

There is one moment when a pager is bound and has not yet reported any scroll: the end of setViewPager. The comment there already notes that setCurrentTab does not move the pager at that point, so I cannot count on a scroll callback arriving from it. If the row was used alone before, the float might still hold an older tab. I therefore place the line once, explicitly, at the pager's current item right after the selection is synced.

For drawing, I override dispatchDraw and paint after the children. A layout without a background normally skips onDraw, so using onDraw would mean changing its will-not-draw flag; dispatchDraw runs regardless. A child view for the line would be worse still, because the row is a LinearLayout that hands out width by weight, and an additional child would have to be kept out of that sharing.

Take three tabs in a row 900 pixels wide and 120 high with no padding, so the tabs span 0 to 300, 300 to 600 and 600 to 900. Halfway through a swipe from the first page, the pager reports position 0 and offset 0.5. Under the present lines nothing happens. Under the new ones the line's place becomes 0.5, its left edge goes from 0 halfway to 300, which is 150, and its right edge lands at 450. With a height of 2 dp at density 3, the line fills the rows from 114 to 120.

A full-width line suits some designs and a short centered bar suits others, so width is a second setting. If it is zero, the line spans the tab. Otherwise the line is centered on the interpolated tab bounds and never exceeds them. With 20 dp at density 3 the same halfway example gives a bar of 60 pixels around center 300, from 270 to 330. I take both sizes in dp because the row is configured from code, and I round any positive size up to at least one pixel so that a hairline does not vanish.

The color stays the accent color that the selected text already uses. A separate color setting would let the line and the text drift apart, and nothing in this row calls for that. I read the resource when the height is set, since a row that never sets a height never paints and no lookup is then needed on each frame.

Out-of-range positions need care. The comment on currentTab says that a value outside the tabs leaves none highlighted, and the line should agree. For three tabs, the drawing method returns early for -1 and for anything above 2. With no tabs at all the upper bound is -1, so position 0 is rejected too. That same bound makes the neighbor lookup safe: a positive fraction is only possible when a next tab exists. If a pager has more pages than there are titles, the line disappears on the surplus pages rather than failing.

Compatibility is mostly a matter of the default. The height starts at 0, so the drawing method returns before it paints anything, and moving the line does not ask for a redraw. The tab listener stays out of it, as the scroll callback only updates the float. The order screen's stand-alone row, which sets two titles and then selects 1 and 0, gets the same colors as today, and if it sets a height its line simply lands under tab 0.

Two comments would become untrue and have to move with the behavior. The one by the listener says that a swipe only recolors the tabs, and the one at the end of setTitles says that the call only recolors them. The overview at the top should also say where the line's position comes from, because that ownership rule is what a later maintainer could most easily break.

A test should first pin down that a row with no height set draws nothing extra. Then, with a height set, it should check the drawn rectangle for place 0, for 0.5 and for the last tab, once at full width and once with a fixed width larger than a tab. It should also check that -1 and a position equal to the number of tabs give no line. The most valuable case calls updateTabSelection with a pager bound and checks that the colors change while the line stays where the last scroll put it.

@@ -5,11 +5,16 @@
  * updateTabSelection and moves the bound ViewPager when its page differs. Once setViewPager has
  * bound a pager, its page-change listener calls updateTabSelection directly, so a swipe moves the
  * highlight without calling back into the pager or the listener. currentTab is the state that all
- * these paths share.
+ * these paths share. An optional indicator line, off until setIndicatorHeight gives it a thickness,
+ * is drawn over the row in dispatchDraw at indicatorPosition. With a bound pager that position
+ * comes from the page scroll, so the line slides with the swipe; without one it follows the
+ * selection.
  */
 package com.global.seller.center.middleware.ui.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +60,16 @@
      * of tabs leaves no tab highlighted.
      */
     public int currentTab;
+    private final Paint indicatorPaint = new Paint();
+    /** Thickness of the indicator line in pixels; 0 draws no line. */
+    private int indicatorHeight;
+    /** Width of the indicator line in pixels; 0 makes it as wide as the tab. */
+    private int indicatorWidth;
+    /**
+     * Place of the indicator line in tab positions, written only by moveIndicator. A fraction lies
+     * between two tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float indicatorPosition;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -71,6 +86,34 @@
 
     public void setSmoothChangePage(boolean smooth) {
         this.smoothChangePage = smooth;
+    }
+
+    /**
+     * Shows a line of this thickness in the accent color along the bottom of the row, under the
+     * selected tab. 0 or less hides the line, which is the default.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = dpToPx(heightDp);
+        indicatorPaint.setColor(getResources().getColor(R.color.ui_accent));
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator line a fixed width, centered under the tab and never wider than it. 0 or
+     * less makes the line as wide as the tab, which is the default.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidth = dpToPx(widthDp);
+        invalidate();
+    }
+
+    /** Rounds a positive size to at least one pixel, so that a very thin line still shows. */
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public int getCurrentTab() {
@@ -102,8 +145,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the earlier selection, clamped to the new range. For example, currentTab 4 with 3
-        // titles selects 2, and no titles gives 0. This only recolors the tabs; a bound pager is
-        // not moved here.
+        // titles selects 2, and no titles gives 0. This recolors the tabs and, when no pager is
+        // bound, moves the indicator line; a bound pager is not moved here.
         updateTabSelection(Math.min(currentTab, Math.max(titles.length - 1, 0)));
     }
 
@@ -128,9 +171,14 @@
             public void destroyItem(android.view.ViewGroup container, int position, Object object) {
             }
         });
-        // A swipe ends here and only recolors the tabs. It does not go through setCurrentTab, so
-        // the listener is not told.
+        // A swipe slides the indicator line while it runs and recolors the tabs once a page is
+        // selected. It does not go through setCurrentTab, so the listener is not told.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
@@ -140,6 +188,8 @@
         // pager's current page, and since the pager already shows that page, it is not moved.
         setTitles(titles);
         setCurrentTab(pager.getCurrentItem());
+        // The pager has not scrolled yet, so the line is placed under its current page here.
+        moveIndicator(pager.getCurrentItem());
     }
 
     /** Selects the tab (and its page) without telling the listener. */
@@ -165,6 +215,52 @@
             tabs.get(i).setSelected(selected);
             tabs.get(i).setTextColor(getResources().getColor(selected ? R.color.ui_accent : R.color.ui_text_secondary));
         }
+        // A bound pager selects a page before its scroll has finished. Moving the line here as well
+        // would make it jump ahead and back, so with a pager only the page scroll moves it.
+        if (viewPager == null) {
+            moveIndicator(position);
+        }
+    }
+
+    private void moveIndicator(float position) {
+        if (indicatorPosition == position) {
+            return;
+        }
+        indicatorPosition = position;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /** Draws the line after the tabs; unlike onDraw, this also runs for a row with no background. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    /** A position outside the range of tabs draws no line, just as it highlights no tab. */
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition > tabs.size() - 1) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        float offset = indicatorPosition - index;
+        float left = tabs.get(index).getLeft();
+        float right = tabs.get(index).getRight();
+        if (offset > 0) {
+            // The range check above guarantees a next tab whenever there is a fraction.
+            TextView next = tabs.get(index + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        if (indicatorWidth > 0 && indicatorWidth < right - left) {
+            float center = (left + right) / 2;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     /**
